The "scroll to bottom" button can disagree with where the conversation really stands. If the user catches the list while it is being scrolled to the bottom by command, the button stays hidden even though newer messages are still below, and it only corrects itself on some later scroll. And when the last message is taller than the list, the button stays on screen even with the end of that message in view. We want the button to reflect the actual position in both cases, because users rely on it to tell whether they have reached the newest message.

The listener caches its last answer in scrollToBottomVisible and, outside forceSetVisible, calls shouldShow only when a new answer differs from it. Two parts of the present logic let that answer drift from the real position. One is how the pause for a commanded scroll ends, and the other is how "at the bottom" is computed.

While isScrollingToBottomNow is true, onScrolled returns at once. The only thing onScrollStateChanged does in that period is wait for SCROLL_STATE_IDLE and clear the flag. It never recomputes anything, so every position the list passed through during the pause is lost, including the final one. If the commanded scroll reaches the bottom, that rarely matters. If it stops anywhere else, the cached answer stays stale until another scroll event arrives.

Take 20 items, with the button already forced hidden and the pause active. The user touches the list while position 11 is the last completely visible one. At present the change to SCROLL_STATE_DRAGGING is ignored, so the drag and the fling after it are ignored too. When the list goes idle, the flag is cleared and nothing else happens. The list then rests well above the end with the cache still false and the button hidden. With the new lines, the DRAGGING state ends the pause and runs the check immediately. Position 11 is short of 19 and item 19 is not laid out, so the answer is true, it differs from the cached false, and shouldShow(true) is called.

I considered only adding a recomputation at idle. That would correct the final state, but the button would still ignore the whole gesture after the user has taken control. A drag is a clear sign that the commanded scroll is over, so it should end the pause as well. SCROLL_STATE_SETTLING must not end it, because that is the state a smooth commanded scroll runs in, and ending the pause there would bring back the flicker the pause probably exists to prevent. Ending on DRAGGING also helps when the pause is requested but no scrolling follows, for example because the list is already at the end. The user's next drag is then tracked from its start instead of being swallowed.

The second problem is the comparison lastCompletelyVisibleItem < adapter.itemCount - 1. An item taller than the list's viewport can never be completely visible, so findLastCompletelyVisibleItemPosition cannot return its position. Suppose the viewport is 1600 pixels high without padding, and item 19 of 20 is 2400 pixels high and scrolled to its end, so it spans from -800 to 1600. No item is completely visible, the method returns -1, and -1 < 19 asks for the button although there is nothing further to scroll to. With the new check, the end of item 19 is at 1600, which is not beyond 1600, so the button is not wanted. If the same item ends at 2000 because the user has scrolled up a little, the answer is still true.

I keep the existing lookup as the first test in isEndOfItemVisible and look at the bottom edge only when it fails. For an item that fits in the viewport, a visible bottom edge at the end of the list goes together with complete visibility, so ordinary conversations get the same answer as before. canScrollVertically would be shorter, but LinearLayoutManager derives it from estimated scroll metrics, and I prefer an exact comparison of edges. OrientationHelper comes from the library the class already uses, and its getDecoratedEnd includes decorations and the bottom margin, which a plain view.bottom would miss.

The check now has two entry points, so I move it out of onScrolled into updateVisibility. The early return for an empty adapter moves with it unchanged. The bottom-edge test assumes that the last item is laid out at the bottom, which the existing comparison with itemCount - 1 already assumes, and I state that in the comment. The comments that tie the check to scroll events alone need rewording as well.

A subclass will notice that shouldShow can now be called from onScrollStateChanged, not only from a scroll event or forceSetVisible. ChatConversationFragment creates its listener as an anonymous subclass. If that subclass overrides onScrollStateChanged without calling super, it will miss the correction, so that still has to be checked. A commanded scroll that ends at the bottom with the cache already false produces no extra call, because the computed value is also false.

A test should pin down four things: a pause interrupted by DRAGGING at position 11 of 20 items yields exactly one shouldShow(true), SETTLING keeps the pause, reaching idle at the end with a cached true yields shouldShow(false), and a last item taller than the viewport gives false at its end and true once its bottom edge is below the viewport.

@@ -1,12 +1,14 @@
 /*
- * Computes whether the last item is fully visible and tells the subclass through shouldShow only
- * when that answer changes. scrollToBottomVisible caches the last answer.
- * freezeOnScrollListenerUntilScrollEnds pauses the check until the list goes idle. forceSetVisible
- * overwrites the cache and notifies at once, while resetState clears both flags without notifying.
+ * Computes whether the end of the last item is visible and tells the subclass through shouldShow
+ * only when that answer changes. scrollToBottomVisible caches the last answer.
+ * freezeOnScrollListenerUntilScrollEnds pauses the check until the list goes idle or the user starts
+ * dragging it; the check then runs at once. forceSetVisible overwrites the cache and notifies at
+ * once, while resetState clears both flags without notifying.
  */
 package ru.weldalix.chat.chatsdk.fragment.chathelpers
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.weldalix.chat.chatsdk.ui.conversation.ConversationAdapter
 
@@ -18,7 +20,7 @@
 
     private var isScrollingToBottomNow = false
     /**
-     * Compared against on each scroll, so repeated events with the same result do not call
+     * Compared against on each check, so repeated events with the same result do not call
      * shouldShow again.
      */
     private var scrollToBottomVisible = false
@@ -26,8 +28,8 @@
     abstract fun shouldShow(show: Boolean)
 
     /**
-     * Because the cache is updated first, the next onScrolled calls shouldShow only if its
-     * computed value differs from needToShow.
+     * Because the cache is updated first, the next check calls shouldShow only if its computed
+     * value differs from needToShow.
      */
     fun forceSetVisible(needToShow: Boolean) {
         scrollToBottomVisible = needToShow
@@ -40,14 +42,34 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!isScrollingToBottomNow) return
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // SETTLING is the commanded scroll itself, DRAGGING means that the user has taken over
+        if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+            newState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
             isScrollingToBottomNow = false
+            // Scroll events were skipped until now, so the cached answer may be stale
+            updateVisibility(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (isScrollingToBottomNow) return  //return only in case of scrollToBottom cmd
+        updateVisibility(recyclerView)
+    }
 
+    /**
+     * An item taller than the list is never completely visible, so for such an item it is enough
+     * that its bottom edge is on screen. Assumes that the last item is laid out at the bottom.
+     */
+    private fun isEndOfItemVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= position) return true
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return orientationHelper.getDecoratedEnd(itemView) <= orientationHelper.endAfterPadding
+    }
+
+    private fun updateVisibility(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val adapter = recyclerView.adapter as ConversationAdapter?
 
@@ -56,10 +78,8 @@
         }
         if (adapter.itemCount == 0) return
 
-        val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
         // -- Scroll to bottom handling -- //
-        val newScrollToBottomVisible = lastCompletelyVisibleItem < adapter.itemCount - 1
+        val newScrollToBottomVisible = !isEndOfItemVisible(layoutManager, adapter.itemCount - 1)
 
         // Example: with 20 items, a last fully visible position of 19 gives false; scrolling up so
         // that it becomes 15 gives true, and shouldShow(true) is called once.
